The checks for the "my education courses" screen sit in two long tests, each running through several unrelated behaviours, so one early failure hides everything after it. They also only go one way. A status or department is picked but never switched back, a favourite is taken out but never put back, and saved key points are read only on the page that wrote them. No course is opened from the by-sort list. Each behaviour should fail on its own, and these return trips should be covered, without losing any existing check.

The screen has two halves, the user's uploads by status and the hospital's courses by department and by sort, and today each half has exactly one test. The uploads test picks a status, opens a course, picks another status, opens another kind of page, checks a read count and ends on a favourite. The hospital test switches tab, checks departments, then sorts, then goes back to a department row to open a course and save key points. Each is a single chain.

The trouble with a chain is that it stops at the first broken link. If the user's own course page stops showing its title, the uploads test fails there and says nothing about left item 3, the web URL, the read count or the favourite. In the hospital half, a wrong sort name stops the run before the key points popup is ever opened, although the two have nothing to do with each other.

The second weakness is direction. The favourite check ends once the counter shows 0 and `collectedBy` is empty. A page whose button can only remove would pass. The status and department checks only move forward, so a left pane that cannot return to its first item would pass too. These are ordinary things for a user to do, and they belong to what this screen is for.

I want one test per behaviour: statuses, the pending upload's page, the passed upload's page with its read count, the favourite, departments, sorts, and key points. An alternative is to keep the two chains and add the return trips at the end of each. That is shorter, but it makes the chains longer and the masking worse, so I prefer to split them. The sample data is prepared in a before-each-test step, so separate tests should not see each other's favourites or key points.

Splitting means several tests need the same way in, so I move the shared steps into small private helpers. One clicks an item of a left pane, which the present lines spell out as `getAdapter().getView(...)` followed by `performClick()` every time. One picks a status and waits for its single course. One opens the passed course, and one switches to the hospital tab and waits for the search icon. The helpers assert what the chain asserted, so each test still fails at the step that went wrong.

For the statuses, the start shows 心衰患者的液体管理. The present lines then pick item 1, wait for 冠心病患者的饮食护理, later pick item 3 and wait for 高血压患者出院指导, and never return. The new test does the same two picks and then picks item 0, expecting 心衰患者的液体管理 again. If the right pane ignored a second visit to item 0, the present lines would pass with the pane stuck on 高血压患者出院指导, while the new ones would time out in the wait. I leave item 2 alone, because what it lists has to be checked against the sample data first.

The favourite shows the difference most clearly. Course 4001 starts with a counter of 1. Under the present lines one tap gives 0 and an empty `collectedBy`, and the test is over. Under the new lines the same tap gives the same two results, then a second tap has to bring the counter back to 1 and `collectedBy` to size 1. I compare the size rather than the entries, because the form in which the server stores the user there is not something this test needs to fix.

The favourite test opens the page itself, so it can no longer lean on waits that ran earlier in the chain. It therefore waits for the counter to read 1 before the first tap. Without that, the tap could land before the page has its details, and the test would fail for a reason unrelated to favourites.

The read count gets a firmer starting point. Today the check waits for `readNum` to equal 12, which says nothing about what it was before. Opening the page counts one read, so the value before has to be 11, and I assert that before anything is opened. A sample value that was already 12 would satisfy the present wait without any read being counted; with the new line it fails at once.

On the hospital side, the department test keeps its wait for the second department's two courses, then picks item 0 and expects 高血压患者出院指导 alone. The by-sort test now opens a course, which nothing does from that list today. Row 1 there is 术后伤口的观察与护理, so the hospital course page has to carry that title. I do not pick the second sort, since its contents are not stated by the present checks and I would rather not guess them.

Timing needs care in the by-sort test. In the chain, the department waits ran first and gave that fragment time to load. On its own, the test reaches it much sooner. I therefore wait until the child manager holds more than one fragment before asking for index 1, and wait for the right pane to have a row before comparing its names. The exact comparison of the two courses stays as it is, and the existing guard against a missing view stays as well.

For key points, the present check reads the text back from the page that saved it and from the server record of course 4006. That leaves open whether anyone opening the course later sees it. The new test taps the same row again and waits for 术后6小时可床边活动 on a fresh page. It also remembers the `contentPoint` of course 4001 beforehand and compares it afterwards, so a save that reaches the wrong course, or every course, is caught. Here too the test waits for a first row before picking the second department, because the pane may still be loading.

The helpers that other tests share must not move. `pane` is called from the favourites test with a fragment and `R.id.xlv_collect_my_hspt`, and it keeps its signature, visibility and behaviour. The new helpers are private, so nothing outside can come to depend on them. The two old test names disappear in favour of names that say what each test checks, which probably matters only to someone who runs one of them by name.

The price is a few more openings of the screen and more server restarts, so this class takes longer to run. I accept that, since each failure then points at one behaviour. What should be pinned down at the end is that every value checked today is still checked, that the first status and first department come back when picked again, that the favourite survives a round trip, and that saved key points outlive the page that wrote them.

@@ -49,65 +49,104 @@
     }
 
     @Test
-    public void myUploadsByStatusOpenTheirPages() {
-        EducationCourseForMyActivity mine = openMine();
-        // Both panes belong to the first fragment, the uploads by status. The status selected at
-        // the start shows a single course.
-        ListView left = pane(mine.getSupportFragmentManager().getFragments().get(0), R.id.lv_left);
+    public void eachStatusListsItsOwnUploads() {
+        EducationCourseForMyActivity mine = openMine();
+        // The right pane belongs to the first fragment, the uploads by status. The status selected
+        // at the start shows a single course.
         ListView right = pane(mine.getSupportFragmentManager().getFragments().get(0), R.id.xlv_right);
         assertEquals(listOf("心衰患者的液体管理"), names(right));
-        // Left item 1 picks another status, whose course opens the user's own course page.
-        left.getAdapter().getView(1, null, left).performClick();
-        assertTrue(idleUntil(() -> listOf("冠心病患者的饮食护理").equals(names(right))));
+        // Left items 1 and 3 pick other statuses, each with a course of its own. Item 0 is the
+        // status selected at the start, and picking it brings the first course back.
+        uploadsUnder(mine, 1, "冠心病患者的饮食护理");
+        uploadsUnder(mine, 3, "高血压患者出院指导");
+        uploadsUnder(mine, 0, "心衰患者的液体管理");
+    }
+
+    @Test
+    public void pendingUploadOpensMyCoursePage() {
+        EducationCourseForMyActivity mine = openMine();
+        // The course under left item 1 opens the user's own course page.
+        ListView right = uploadsUnder(mine, 1, "冠心病患者的饮食护理");
         tapRow(right, 0);
         MyCourseDetailActivity pending = open(MyCourseDetailActivity.class, shadowOf(mine).getNextStartedActivity());
         assertTrue(idleUntil(() -> "冠心病患者的饮食护理".equals(shownText(pending, R.id.title_name_txt))));
         assertEquals("课程原创于昆明市第一人民医院", shownText(pending, R.id.tv_hosName));
 
-        // Left item 3 picks a status whose course opens the hospital course page, with the
-        // course's web URL as an extra.
-        left.getAdapter().getView(3, null, left).performClick();
-        assertTrue(idleUntil(() -> listOf("高血压患者出院指导").equals(names(right))));
-        tapRow(right, 0);
-        HospitalCourseDetailActivity passed = open(HospitalCourseDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        // The list behind the page stays on the status that was picked.
+        assertEquals(listOf("冠心病患者的饮食护理"), names(right));
+    }
+
+    @Test
+    public void passedUploadOpensTheHospitalPageAndCountsARead() {
+        assertEquals(11, course(4001).getIntValue("readNum"));
+        // The hospital course page gets the course's web URL as an extra.
+        HospitalCourseDetailActivity passed = openPassed(openMine());
         assertEquals("http://coursecenter.nurse-app.example/course-center-web/h5/course/4001/1001", passed.getIntent().getStringExtra("webUrl"));
         assertTrue(idleUntil(() -> "李晓梅".equals(shownText(passed, R.id.tv_author_name))));
         assertEquals("1", shownText(passed, R.id.tv_collect_num));
         // Opening the page counts a read, raising course 4001's readNum to 12.
         assertTrue(idleUntil(() -> course(4001).getIntValue("readNum") == 12));
+    }
+
+    @Test
+    public void favouriteIsTakenOutAndPutBack() {
+        HospitalCourseDetailActivity passed = openPassed(openMine());
+        assertTrue(idleUntil(() -> "1".equals(shownText(passed, R.id.tv_collect_num))));
         // it is in her favourites: tapping takes it out
         passed.findViewById(R.id.ll_add_collect).performClick();
         assertTrue(idleUntil(() -> "0".equals(shownText(passed, R.id.tv_collect_num))));
         assertTrue(course(4001).getJSONArray("collectedBy").isEmpty());
-    }
-
-    @Test
-    public void myHospitalsCoursesByDeptAndSortGetKeyPoints() {
-        EducationCourseForMyActivity mine = openMine();
-        // Switching to the hospital tab makes the search icon visible, which is what the wait
-        // checks.
-        mine.findViewById(R.id.tv_my_hospitol).performClick();
-        assertTrue(idleUntil(() -> mine.findViewById(R.id.iv_serach_course).getVisibility() == View.VISIBLE));
-        // Fragment index 1 is the hospital fragment. Its child manager holds the by-department
-        // fragment at 0 and the by-sort one at 1.
-        Fragment hospital = mine.getSupportFragmentManager().getFragments().get(1);
-        Fragment byDept = hospital.getChildFragmentManager().getFragments().get(0);
+        // a second tap puts it back, on the page and on the server
+        passed.findViewById(R.id.ll_add_collect).performClick();
+        assertTrue(idleUntil(() -> "1".equals(shownText(passed, R.id.tv_collect_num))));
+        assertEquals(1, course(4001).getJSONArray("collectedBy").size());
+    }
+
+    @Test
+    public void hospitalCoursesFollowTheDept() {
+        // The hospital fragment's child manager holds the by-department fragment at 0 and the
+        // by-sort one at 1.
+        Fragment byDept = openHospital(openMine()).getChildFragmentManager().getFragments().get(0);
         ListView depts = pane(byDept, R.id.lv_left);
         ListView courses = pane(byDept, R.id.xlv_right);
         assertTrue(idleUntil(() -> listOf("高血压患者出院指导").equals(names(courses))));
         assertEquals(listOf("心血管内科", "普外科"), names(depts));
         // Depts item 1 is the second department, and the right pane reloads with its two courses.
-        depts.getAdapter().getView(1, null, depts).performClick();
+        pick(depts, 1);
         assertTrue(idleUntil(() -> listOf("术后伤口的观察与护理", "腹腔镜术后早期活动").equals(names(courses))));
 
+        // Item 0 is the first department again, with its single course.
+        pick(depts, 0);
+        assertTrue(idleUntil(() -> listOf("高血压患者出院指导").equals(names(courses))));
+    }
+
+    @Test
+    public void hospitalCoursesBySortOpenTheirPages() {
+        EducationCourseForMyActivity mine = openMine();
+        Fragment hospital = openHospital(mine);
+        assertTrue(idleUntil(() -> hospital.getChildFragmentManager().getFragments().size() > 1));
         Fragment bySort = hospital.getChildFragmentManager().getFragments().get(1);
         // The by-sort fragment's view may not exist yet, so the wait checks it before reading the
         // panes.
         assertTrue(idleUntil(() -> bySort.getView() != null && listOf("健康教育", "康复指导").equals(names(pane(bySort, R.id.lv_left)))));
+        assertTrue(idleUntil(() -> rows(pane(bySort, R.id.xlv_right)) > 0));
         assertEquals(listOf("高血压患者出院指导", "术后伤口的观察与护理"), names(pane(bySort, R.id.xlv_right)));
 
-        // courses is still the by-department right pane, so row 1 is the second department's
-        // second course.
+        tapRow(pane(bySort, R.id.xlv_right), 1);
+        HospitalCourseDetailActivity page = open(HospitalCourseDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        assertEquals("术后伤口的观察与护理", shownText(page, R.id.title_name_txt));
+    }
+
+    @Test
+    public void keyPointsAreSavedAndShownAgain() {
+        String untouched = course(4001).getString("contentPoint");
+        EducationCourseForMyActivity mine = openMine();
+        Fragment byDept = openHospital(mine).getChildFragmentManager().getFragments().get(0);
+        ListView courses = pane(byDept, R.id.xlv_right);
+        assertTrue(idleUntil(() -> rows(courses) > 0));
+        pick(pane(byDept, R.id.lv_left), 1);
+        assertTrue(idleUntil(() -> listOf("术后伤口的观察与护理", "腹腔镜术后早期活动").equals(names(courses))));
+        // Row 1 is the second department's second course.
         tapRow(courses, 1);
         HospitalCourseDetailActivity page = open(HospitalCourseDetailActivity.class, shadowOf(mine).getNextStartedActivity());
         assertEquals("腹腔镜术后早期活动", shownText(page, R.id.title_name_txt));
@@ -120,6 +159,12 @@
         popup.getContentView().findViewById(R.id.btn_save).performClick();
         assertTrue(idleUntil(() -> shownText(page, R.id.point_tv).trim().equals("术后6小时可床边活动")));
         assertEquals("术后6小时可床边活动", course(4006).getString("contentPoint"));
+        // Another course keeps the points it had.
+        assertEquals(untouched, course(4001).getString("contentPoint"));
+        // Opening the course again shows the saved points on a fresh page.
+        tapRow(courses, 1);
+        HospitalCourseDetailActivity again = open(HospitalCourseDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        assertTrue(idleUntil(() -> shownText(again, R.id.point_tv).trim().equals("术后6小时可床边活动")));
     }
 
     private static EducationCourseForMyActivity openMine() {
@@ -129,6 +174,33 @@
         // Waits until the uploads pane has a row, so callers can read it without waiting.
         assertTrue(idleUntil(() -> rows(pane(mine.getSupportFragmentManager().getFragments().get(0), R.id.xlv_right)) > 0));
         return mine;
+    }
+
+    /** Picks status n and waits until the uploads' right pane, which it returns, lists just the named course. */
+    private static ListView uploadsUnder(EducationCourseForMyActivity mine, int n, String name) {
+        Fragment uploads = mine.getSupportFragmentManager().getFragments().get(0);
+        ListView right = pane(uploads, R.id.xlv_right);
+        pick(pane(uploads, R.id.lv_left), n);
+        assertTrue(idleUntil(() -> listOf(name).equals(names(right))));
+        return right;
+    }
+
+    private static HospitalCourseDetailActivity openPassed(EducationCourseForMyActivity mine) {
+        // Left item 3 picks the status whose course opens the hospital course page.
+        tapRow(uploadsUnder(mine, 3, "高血压患者出院指导"), 0);
+        return open(HospitalCourseDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+    }
+
+    private static Fragment openHospital(EducationCourseForMyActivity mine) {
+        // Switching to the hospital tab makes the search icon visible, which is what the wait
+        // checks. Fragment index 1 is the hospital fragment.
+        mine.findViewById(R.id.tv_my_hospitol).performClick();
+        assertTrue(idleUntil(() -> mine.findViewById(R.id.iv_serach_course).getVisibility() == View.VISIBLE));
+        return mine.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static void pick(ListView left, int n) {
+        left.getAdapter().getView(n, null, left).performClick();
     }
 
     static <T extends View> T pane(Fragment fragment, int id) {
